The code that dims the screen behind the region popup and brings it back is written out three times, and closing the popup from our own code restores the brightness twice in a row. Please have the window's alpha handled in one place and restored once per dismissal, so the dimming cannot drift apart between copies. What the user sees when opening or closing the popup must stay the same.

The same three steps appear three times: take the attributes from getWindow(), assign alpha, and hand the attributes back with setAttributes. One copy sits in onDismiss with 1.0f, one runs right after showAtLocation with 0.7f, and one stands at the end of closePopupWindow, again with 1.0f. The only thing that differs between them is the number, apart from the local being called dismissParams in one and params in the others. Anyone who wants to change how the background is dimmed has to find and alter all three.

The copy in closePopupWindow is also redundant. That method calls popupWindow.dismiss() only after checking that the popup is showing, and PopupWindow invokes its dismiss listener from within dismiss() in that state. The listener is set before showAtLocation, so every popup shown there carries it. By the time closePopupWindow reaches its own restore, the alpha is already back at 1.0f. The listener is the copy to keep, because it also covers dismissals that do not pass through closePopupWindow. Keeping only the restore in closePopupWindow would leave the window dimmed in those cases.

So I want a small private method, setPopupBackgroundAlpha, that takes the alpha and does the three steps. The listener calls it with 1.0f and the opening code with 0.7f, while closePopupWindow just dismisses and clears the field. I considered letting closePopupWindow call the new method as well, but that would keep two owners of the restore for no gain. I chose a specific name rather than something like setWindowAlpha, since the activity probably inherits helpers from a base class and a general name is likelier to clash. The comment saying that both closePopupWindow and the listener restore the alpha becomes false, so it has to name the listener alone, and the Chinese remark about the background coming back belongs with the listener now.

Take a popup that is open, with the window at 0.7. If closePopupWindow runs, the present lines set the alpha to 1.0 in onDismiss and then to 1.0 again after popupWindow becomes null; the new lines set it once, in onDismiss, and the window ends at 1.0 either way. If the system dismisses the popup instead, closePopupWindow is not involved, and both versions set 1.0 once through the listener. If closePopupWindow is called a second time, popupWindow is null, the guard fails, and nothing happens before or after.

The order around opening stays as it is: the popup is shown first and the dimming follows. The adapter and the helper class that start this activity only build an Intent for it, so a private method does not concern them. A test should pin down that the window alpha is 0.7 after the region popup opens, and 1.0 both after closePopupWindow and after a direct dismiss on the popup, with popupWindow null in the first of those two cases.

@@ -232,19 +232,16 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                final WindowManager.LayoutParams dismissParams = getWindow().getAttributes();
-                dismissParams.alpha = 1.0f;
-                getWindow().setAttributes(dismissParams);
+                //当popupWindow取消的时候，背景恢复
+                setPopupBackgroundAlpha(1.0f);
             }
         });
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);//showAtLocation(parent, gravity, x, y);
 
-        // Dims the activity window to alpha 0.7 while the popup is shown. Both closePopupWindow
-        // and the dismiss listener restore it to 1.0.
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Dims the activity window to alpha 0.7 while the popup is shown. The dismiss listener
+        // above is the only place that restores it to 1.0.
         //当popupWindow显示的时候，背景变成灰色
-        params.alpha = 0.7f;
-        getWindow().setAttributes(params);
+        setPopupBackgroundAlpha(0.7f);
 
         //触摸弹框空白处时弹框消失
         view.setOnTouchListener(new View.OnTouchListener(){
@@ -339,13 +336,20 @@
      */
     private void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The popup's dismiss listener restores the window alpha.
             popupWindow.dismiss();
             popupWindow = null;
-            final WindowManager.LayoutParams params = getWindow().getAttributes();
-            //当popupWindow取消的时候，背景恢复
-            params.alpha = 1.0f;
-            getWindow().setAttributes(params);
-        }
+        }
+    }
+
+    /**
+     * Sets the alpha of the activity window behind the region popup; 1.0 is the normal,
+     * undimmed state.
+     */
+    private void setPopupBackgroundAlpha(float alpha) {
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     private void commit() {
